Setting an address as default can leave the list showing no default at all. If the user taps "set as default" on the address that is already the default, its mark disappears. If the updated address that comes back is a fresh object rather than the row on screen, the old default is cleared but the new one is never marked. The list should always show the address the server now treats as default.

markDefaultAddress runs for every value of editedAddress. It reads the current default index from the adapter, flags the address it was handed, clears the flag on the old default row, and redraws that row. It then redraws whatever position getData().indexOf(address) gives. There are two weak points. First, nothing checks whether the old default and the new default are the same row. Second, it assumes the object passed in is the very instance held in the adapter's data.

Take a list of A (id 5, default) and B (id 7). Suppose the user taps "set as default" on A again and the same instance comes back. oldDefaultIndex is 0, A is set to 1, and then get(0) is A, so it is set to 0 right away. Row 0 redraws with no default, and the list shows no default address. Now suppose the user taps B and the view model posts a new ReceiveAddress built from the response. Unless ReceiveAddress defines value equality, indexOf returns -1. A is cleared and redrawn. The detached copy gets the flag, and notifyItemChanged(-1) redraws nothing. Again no row shows as default.

I will find the target row by id instead of by object identity. I will flag the list's own element and clear the old one only when its index differs. I am not relying on indexOf or adding equality to ReceiveAddress, because that would change a shared bean for the sake of one screen. Matching by id is what the row actions already use, since the tap handler and the delete action both go through getId(). getId() probably returns an int, given that it goes into the same "id" extra as the int editedAddressId. The lookup therefore takes an int, and an Integer return would unbox into it. The loop lives in a small private helper at the end of the class and returns -1 when nothing matches.

There is one edge case. If the id is not in the loaded data, for example because the row was deleted or a refresh replaced the page in between, there is no row to mark, and leaving the old default flagged would be stale. In that case I call initData(), which reloads through viewModel.onRefresh(), and skip the local update. The old default index is still read before anything is flagged, so getDefaultAddressIndex cannot pick up the new row. Positions stay data indices, as before. The comment above the method needs rewriting to describe the id lookup, the same-row case and the reload.

With the new lines, the first example gives index 0 for both old and new. Nothing is cleared, A stays at 1, and row 0 redraws once. In the second example B is found at index 1, A at 0 is cleared and redrawn, and the list's B is set to 1 and redrawn. A test should check three things. Re-marking the current default keeps it default. A fresh instance with a matching id flags the row in the list. An unknown id triggers a refresh and leaves the flags untouched.

@@ -68,18 +68,25 @@
     }
 
     /**
-     * The old default index is read before the new address is flagged; -1 means no row was
-     * default, so only the new row is redrawn. Change animations are turned off in initView, so
-     * these redraws do not cross-fade.
+     * The updated address may be a different instance from the row shown, so the row is looked up
+     * by id. The old default index is read before the row is flagged; -1 means no row was
+     * default. When the old default is the same row it keeps its flag and is redrawn once. If the
+     * row is no longer in the list, the list is reloaded instead. Change animations are turned off
+     * in initView, so these redraws do not cross-fade.
      */
     private void markDefaultAddress(ReceiveAddress address) {
+        int newDefaultIndex = findAddressIndex(address.getId());
+        if (newDefaultIndex == -1) {
+            initData();
+            return;
+        }
         int oldDefaultIndex = addressAdapter.getDefaultAddressIndex();
-        address.setIsDefault(1);
-        if (oldDefaultIndex != -1) {
+        if (oldDefaultIndex != -1 && oldDefaultIndex != newDefaultIndex) {
             addressAdapter.getData().get(oldDefaultIndex).setIsDefault(0);
             addressAdapter.notifyItemChanged(oldDefaultIndex);
         }
-        addressAdapter.notifyItemChanged(addressAdapter.getData().indexOf(address));
+        addressAdapter.getData().get(newDefaultIndex).setIsDefault(1);
+        addressAdapter.notifyItemChanged(newDefaultIndex);
     }
 
 
@@ -220,4 +227,16 @@
         RouteHelper.NavigationHelper.startAddAddress(this, REQUEST_ADD_ADDRESS);
     }
 
+    /**
+     * Returns the list position of the address with the given id, or -1 when it is not loaded.
+     */
+    private int findAddressIndex(int id) {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if (addressAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
